In the dashboard sport strip, the chosen sport or region chip differs from the others only by orange versus white on its label, icon and circle. Users who do not separate those colours well can hardly tell which chip is active, and a screen reader is told nothing about it. The chosen chip should also have a bold label and be reported as selected to accessibility services, for both sports and regions. Other chips keep their present look, including when a row is reused for a different item. Colours, icons and label texts stay as they are.

The strip's job is to show which sport or region is active, and right now fillView says so in one way only. When isSelected is true, the label and icon get _new_accent_orange and viewCircleSport is marked selected. Otherwise both get _new_white and the circle is unmarked. What the circle draws depends on its background, but that is probably another colour variation. So the active chip is told apart by hue, and nobody who misses the hue has a second cue.

Assistive technology is worse off. The selected flag is set on viewCircleSport, an inner view, while the row, contentView, is what a screen reader most likely focuses, since it stands for the whole chip. An inner view's selected flag does not become part of the row's own node, so the row is probably read out as its label alone, active or not.

For the visual cue I choose font weight. It needs no new drawable, string or layout, it works beside the colour instead of replacing it, and it applies equally to a sport's name and a region's sportName. An underline or an extra marker would be a bigger design decision, and a changed icon size would interfere with the size argument of 1 that both branches pass today.

Weight has a trap that colour does not. A text colour is overwritten completely on every bind, but a style is applied to a typeface. If I used textSport.getTypeface() at bind time, a row that had once been bold would hand back its bold typeface, and asking for Typeface.NORMAL on that leaves it bold, because TextView then simply installs the typeface it was given. After some scrolling or a few taps, several chips could look active. The holder therefore has to remember the typeface the label starts with and always style from that one.

The constructor is the right place to capture it, right after the views are looked up and before any bind has touched the label. The adapter builds the holder with the row view and then calls fillView with the item and its index, so the captured value is the layout's own, provided a holder is made once per row, which is probably the case. getTypeface may return null for a label on the platform default. That is harmless: setTypeface with a null typeface and BOLD picks the default bold, and with null and NORMAL it goes back to the default.

For the accessibility side, the tempting option is contentView.setSelected. I reject it because a ViewGroup passes its selected flag down to its children, and the adapter-based list that probably hosts these rows manages the same flag on them for its own selection. The list could reset the row to unselected after the bind, and that reset would travel down and clear viewCircleSport as well, breaking the circle that works today. Reporting the state only in the row's accessibility node avoids touching any view state.

So I give the row an accessibility delegate that lets the default behaviour fill the node and then sets its selected value from mItem. Reading the field when the node is requested, instead of copying a boolean at bind time, means a reused row always reports its current item. Before the first bind mItem is still null, so the delegate has to treat that as not selected. One thing to check on a device: a list usually installs its own delegate on rows that have none, so rows with this one may lose extra list information such as the item's place in the collection. I consider the selected state worth more here.

The two branches currently repeat the same colouring line for line and differ only in the icon getter and the name they show. Adding weight to each arm would mean four more places to keep in step. I would rather have one private method, fillSelection, that takes the flag, sets label colour, weight and circle state, and returns the colour. Each branch then draws its own icon with that colour, through getIconByColorSize for a sport and getEsportNewIcon for a region. I call it inside the branches, not ahead of them, so an item of any other type leaves the label and circle untouched exactly as it does now.

Take a selected SportItem named Tennis. Today its label is orange in the layout's weight, the circle is selected, the icon is orange at size 1, and the row's node gets no selected value from the holder. Afterwards the label is orange and bold, circle and icon are identical, and the node says selected. Now the same row is reused for an unselected RegionItem whose sportName is Dota. Today it becomes white with the circle cleared. Afterwards it is also white with the circle cleared, its weight returns to the remembered typeface in NORMAL, and the node says not selected.

Bold glyphs are usually a little wider. If the chip's width follows its label, a chip may grow slightly when chosen, and a name that only just fits may wrap or be cut. That depends on the layout and should be checked with the longest names. If the layout already sets the label bold, the weight would add nothing for sighted users, so that is worth a look too.

The comments need care as well. The header summarises the selected look purely as orange against white, and the two comments inside fillView describe the colouring per type. They should mention the weight and the accessibility state, and point to the shared treatment, or they become misleading. onClick still hands mPosition and mItem to the adapter, and the constructor and fillView keep their signatures, so the adapter needs no adjustment.

A test should bind one holder several times. It should bind a selected sport and expect orange, a bold typeface and a selected circle, then an unselected one and expect white and the starting typeface again, since that second step is the one a careless version fails. The same pair belongs to regions. It should also request the row's accessibility node after each bind and compare its selected value with the item's flag, and once before any bind, expecting false.

@@ -2,12 +2,16 @@
  * Binds one sport or region chip in the dashboard sport strip and sends taps back to
  * DashboardSportAdapter. fillView keeps the item and its position, then colours the text, circle
  * and icon orange when the item is selected and white otherwise, and shows a pinned badge when the
- * live-favourites variant allows it. onClick hands the stored position and item to the adapter's
+ * live-favourites variant allows it. So that selection does not rest on colour alone, a selected
+ * item also gets a bold label and its row is reported as selected to accessibility services.
+ * onClick hands the stored position and item to the adapter's
  * onItemClick, and resetBadgeWrapper lets the adapter release the badge's composition.
  */
 package cz.teldedex.sts.holder;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 	private TextView textSport;
 	private View viewCircleSport;
 	private CircleBadgeWrapper badge;
+	// Typeface the label has from the layout; both weights are derived from it.
+	private Typeface mLabelTypeface;
 
 
 	private DashboardSportAdapter mAdapter;
@@ -49,41 +55,39 @@
 		textSport = findView(R.id.text_dashboard_sport_item);
 		viewCircleSport = findView(R.id.layout_image_dashboard_sport_item);
 		badge = findView(R.id.badge);
+
+		mLabelTypeface = textSport.getTypeface();
+
+		// Only the accessibility node carries the selection. Calling setSelected on the row itself
+		// would spread to its children and could clash with the selection handling of the list.
+		contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setSelected(mItem != null && mItem.isSelected);
+			}
+		});
 	}
 
 	public void fillView(EntityItem item, int position) {
 		this.mItem = item;
 		this.mPosition = position;
 
-		// A selected sport gets an orange icon and text and a selected circle background; an
-		// unselected one gets white, at icon size 1.
+		// A selected sport gets an orange icon, bold orange text and a selected circle background;
+		// an unselected one gets white in the normal weight. The icon size is 1 in both cases.
 		if (item instanceof SportItem) {
 			SportItem sport = (SportItem) item;
-			if (item.isSelected) {
-				textSport.setTextColor(App.getColorRes(R.color._new_accent_orange));
-				viewCircleSport.setSelected(true);
-				imageSport.setImageDrawable(sport.getIconByColorSize(App.getColorRes(R.color._new_accent_orange), 1));
-			} else {
-				textSport.setTextColor(App.getColorRes(R.color._new_white));
-				viewCircleSport.setSelected(false);
-				imageSport.setImageDrawable(sport.getIconByColorSize(App.getColorRes(R.color._new_white), 1));
-			}
+			int color = fillSelection(item.isSelected);
+			imageSport.setImageDrawable(sport.getIconByColorSize(color, 1));
 			textSport.setText(sport.name);
 		}
 
-		// Regions follow the same selected/unselected colouring but draw their icon with
+		// Regions share the selected/unselected colour and weight but draw their icon with
 		// getEsportNewIcon and show sportName.
 		if (mItem instanceof RegionItem) {
 			RegionItem region = (RegionItem) mItem;
-			if (mItem.isSelected) {
-				textSport.setTextColor(App.getColorRes(R.color._new_accent_orange));
-				viewCircleSport.setSelected(true);
-				imageSport.setImageDrawable(region.getEsportNewIcon(App.getColorRes(R.color._new_accent_orange), 1));
-			} else {
-				textSport.setTextColor(App.getColorRes(R.color._new_white));
-				viewCircleSport.setSelected(false);
-				imageSport.setImageDrawable(region.getEsportNewIcon(App.getColorRes(R.color._new_white), 1));
-			}
+			int color = fillSelection(mItem.isSelected);
+			imageSport.setImageDrawable(region.getEsportNewIcon(color, 1));
 			textSport.setText(region.sportName);
 		}
 
@@ -99,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Applies the look that sports and regions share for the given selection: label colour and
+	 * weight plus the circle state. Returns the colour the icon has to be drawn with.
+	 */
+	private int fillSelection(boolean isSelected) {
+		int color = App.getColorRes(isSelected ? R.color._new_accent_orange : R.color._new_white);
+
+		textSport.setTextColor(color);
+		// The style always starts from the layout's typeface, never from the current one, so a
+		// recycled row loses the bold weight again.
+		textSport.setTypeface(mLabelTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		viewCircleSport.setSelected(isSelected);
+
+		return color;
+	}
+
 	@Override
 	public void onClick(View view) {
 		mAdapter.onItemClick(mPosition, mItem);
